The player detail dialog often lands in the wrong place on multi-monitor setups. Placement only checks against the single rectangle that spans all screens, so a dialog can end up in a gap between monitors of different sizes or under the taskbar. A never-saved location is not centred once another dialog is open. Off-screen cases jump to the top-left corner at the default size. On top of that, the automatic placement of an already-shown dialog is saved as if the user had moved it, which overwrites the remembered position. The dialog should always open fully on one real screen and remember only positions the user chose.

Today position() takes GraphicsUtils.getVirtualBounds() and treats the whole desktop as one rectangle. It clamps the saved location so the dialog's right and bottom edges stay inside that rectangle. It then runs two fallbacks that reset the dialog to (0, 0) at 870x490. The first compares x and y with the virtual width and height without the virtual origin. The second compares using this.getSize(), the dialog's current size, rather than the saved size that is about to be applied. None of these steps knows about physical screens or the taskbar.

The virtual rectangle is only the union of the monitors. Take monitor A at (0, 0, 1920, 1080) and monitor B at (1920, 0, 1280, 1024), so the virtual bounds are (0, 0, 3200, 1080). A saved location of (2300, 800) at 870x490 works out like this. x + width is 3170, which is within 3200. y + height is 1290, which is more than 1080, so y becomes 590. Neither fallback fires: 2300 is not above 3200, 3170 is not above 3200, and 1080 is not above 1080. The dialog is placed at (2300, 590), so its bottom edge sits at 1080 while monitor B ends at 1024. The lowest 56 pixels are on no screen at all. Taskbar insets are ignored in the same way, so the notes area at the bottom can sit under a taskbar.

The second problem is the order of the cascade and the "never saved" check. The cascade offset is added to WINDOW_LOCATION_X before the test if(x == -1). The comment there already admits that with one visible dialog, -1 becomes 24 and the dialog is clamped instead of centred. In that branch setLocationRelativeTo(parent) also runs before setSize(870, 490), so the centring uses whatever size the dialog had at that moment, not the size it is given right after. The cascade also never wraps. With many dialogs open it pushes the location past the edge, where clamping piles them all at the same corner.

The third problem is persistence. Seven hundred milliseconds after construction the constructor's timer adds a ComponentAdapter that calls updateProfilePosition for every move and resize. That method writes the four parameter properties and the static WINDOW_* fields. When a dialog that already has this listener is shown again, position() calls setLocation and setSize itself. Those calls produce the same events, so a cascaded position, a clamped position or the (0, 0) fallback is saved as the user's choice. Every later dialog then starts from that location and not from where the user put the window.

My plan is to place the dialog on one real screen. I build a target rectangle from the saved location and size. The size is raised to at least getMinimumSize(), in case the stored values were edited. When nothing is saved I apply the size first and then call setLocationRelativeTo(parent), so the centring uses the final size. I then walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and pick the default configuration whose bounds overlap the target the most. If none overlaps, for example because a monitor was unplugged, I use the parent's graphics configuration, and failing that the default screen device. The usable area is that screen's bounds minus Toolkit.getDefaultToolkit().getScreenInsets(...). The size is shrunk to fit the usable area but never below the minimum. The location is then clamped so the left and top edges win when the dialog is still larger than the screen. On a very small screen this keeps the title bar reachable.

I considered keeping getVirtualBounds() and only adding an inset correction. That cannot fix the gap between monitors of different sizes, because the union rectangle has no idea where the holes are. Once every screen is examined, GraphicsUtils has no remaining use in the file, so its import goes away. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

I apply the cascade after the clamp, and it is measured from the clamped base. The counting loop moves unchanged into its own method, which still counts this dialog when the map holds it and it is visible. The 25-pixel step becomes a named constant. If base plus offset would push the dialog out of the usable area on either axis, the cascade restarts from the screen's top-left corner. On each axis the offset is taken modulo the free room on that axis, which keeps the result inside the screen. The common case does not change. A saved (100, 80) on a 1920x1080 screen with no insets and two visible dialogs still gives (150, 130), exactly as the old comment's example.

The never-saved test now looks at the saved values before any cascade, and it requires both x and y to be -1. The static defaults are both -1, and the two values are always written together. The old test on x alone also treated a real saved x of -1 on a monitor to the left of the primary as unsaved. Take a parent covering (0, 0, 1920, 1080), nothing saved and one visible dialog. The old lines end at (24, 24) after clamping. The new lines centre to (525, 295) and cascade to (550, 320). In the unsaved case the size used is WINDOW_WIDTH and WINDOW_HEIGHT rather than a literal 870x490. Without a saved location these are almost certainly the 870x490 defaults from initProfileWindowProperties anyway.

For the monitor example above, the target (2300, 800, 870, 490) overlaps monitor B most. Assuming no taskbar on B, y is clamped to 1024 - 490 = 534 and the dialog lands at (2300, 534), fully on B. For a saved (5000, 300) after B is gone, nothing overlaps, so the parent's screen is used. Say that is A with no insets. x is clamped to 1920 - 870 = 1050 and the result is (1050, 300). The old lines reach the same point in this case, but they got there only by chance.

To stop automatic placement from being saved, position() remembers the Rectangle it applies in a volatile field before calling setBounds. Both listener callbacks now go through one method. It reads getBounds() and returns early when the bounds equal the placed ones; otherwise it calls updateProfilePosition as before. The bounds are read when the event is handled, not taken from the event. So the intermediate events of one placement also match, because setSize followed by setLocationRelativeTo in the unsaved branch is handled after position() has finished. That holds as long as position() runs on the event thread, which is probably true given that callers invoke setVisible(true) from Swing code. The field is volatile because the listener is added from the timer thread.

There are a few edge cases. If the window manager nudges the dialog by a few pixels after setBounds, the bounds no longer match and that nudged position is saved. That is harmless and matches today's behaviour. If the user drags the dialog back to exactly the placed bounds, nothing is written, but the stored values then already describe a place close to it. Any exception, including a headless environment in getScreenDevices, still reaches the existing catch, which logs it, and the dialog keeps its bounds.

Several comments have to follow the new behaviour. The class header should say that only moves and resizes made by the user are saved. The constructor comment on setMinimumSize should no longer claim that position() falls back to 870x490. The timer comment should mention the skipped placements. The comment on WINDOW_LOCATION_X should describe -1,-1 as the unsaved marker. The callers keep working unchanged. They construct the dialog, set the statistic method and call setVisible(true), and none of the public signatures changes.

A test should pin down four things. First, the largest-overlap screen choice with a stub of two unequal monitors, where the example must yield (2300, 534). Second, centring plus cascade when nothing is saved. Third, the wrap to the top-left when the cascade overflows. Fourth, that a setBounds made by position() leaves the parameter properties and static fields untouched, while a later user move still updates them.

@@ -4,8 +4,9 @@
  * and statistic method back from this dialog on each call. The constructor builds the layout and
  * loads the player. reloadData must then supply the Helper and game, because until then
  * getHelper() and getGame() return null. Size and location are shared by every dialog through
- * static fields and parameter properties: they are restored each time a dialog is shown and saved
- * on each move or resize.
+ * static fields and parameter properties: they are restored each time a dialog is shown, fitted to
+ * one physical screen, and saved on each move or resize made by the user. Placements made by the
+ * dialog itself are not saved.
  */
 package com.selnolin.gui.player.edition;
 
@@ -13,7 +14,6 @@
 import com.selnolin.gui.SelnolinWindow;
 import com.selnolin.gui.component.common.XDialog;
 import com.selnolin.gui.statistic.ProfilePanel;
-import com.selnolin.gui.utils.GraphicsUtils;
 import com.selnolin.x3.application.SelnolinApplication;
 import com.selnolin.x3.common.poker.PokerGame;
 import com.selnolin.x3.common.poker.PokerPlayer;
@@ -32,7 +32,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -160,6 +165,12 @@
 	private final Window parent;
 	
 	private final IMonitoredWindow<? extends INativeWindow> monitored;
+	
+	/**
+	 * The bounds last applied by position(). Move and resize events that leave the dialog at
+	 * exactly these bounds come from the placement itself and are not saved.
+	 */
+	private volatile Rectangle placedBounds;
 	
 	// When this dialog's HUD is hidden, looks for a visible HUD on the same table window, or the replayer's HUD
 	private IMonitoredWindow<? extends INativeWindow> getLiveTable() {
@@ -201,8 +212,8 @@
 		
 		setAlwaysOnTop(true);
 		setIconImage(SelnolinWindow.getWindow().getIconImage());
-		// Matches the 870x490 default that position() and initProfileWindowProperties fall back
-		// to.
+		// Matches the 870x490 default that initProfileWindowProperties falls back to. position()
+		// never sizes the dialog below this minimum.
 		setMinimumSize(new Dimension(870, 490));
 		// Application-modal dialogs opened elsewhere do not block this one.
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
@@ -239,24 +250,35 @@
 
 			@Override
 			public void run() {
-				// Runs on the timer thread after 700 ms. From then on, every move or resize writes
-				// the bounds to the shared settings.
+				// Runs on the timer thread after 700 ms. From then on, every move or resize made by
+				// the user writes the bounds to the shared settings.
 				HudDetailedDialog.this.addComponentListener(new ComponentAdapter() {
 					@Override
 					public void componentResized(ComponentEvent e) {
-						Rectangle bounds = HudDetailedDialog.this.getBounds();
-						updateProfilePosition(bounds.width, bounds.height, bounds.x, bounds.y);
+						saveUserBounds();
 					}
 					
 					@Override
 					public void componentMoved(ComponentEvent e) {
-						Rectangle bounds = HudDetailedDialog.this.getBounds();
-						updateProfilePosition(bounds.width, bounds.height, bounds.x, bounds.y);
+						saveUserBounds();
 					}
 				});
 			}
 			
 		}, 700);
+	}
+	
+	/**
+	 * Saves the current bounds unless they are exactly the ones position() applied, so centring,
+	 * cascading and clamping never replace the user's choice. The bounds are read when the event
+	 * is handled, so the intermediate steps of one placement match the final bounds too.
+	 */
+	private void saveUserBounds(){
+		final Rectangle bounds = HudDetailedDialog.this.getBounds();
+		if(bounds.equals(placedBounds)){
+			return;
+		}
+		updateProfilePosition(bounds.width, bounds.height, bounds.x, bounds.y);
 	}
 	
 	/**
@@ -288,8 +310,13 @@
 	private static int WINDOW_HEIGHT = 0;
 	
 	/**
-	 * A location of -1 means none has been saved; position() then centres the dialog on its
-	 * parent.
+	 * Offset in pixels between cascaded dialogs when multiple notes are enabled.
+	 */
+	private static final int CASCADE_STEP = 25;
+	
+	/**
+	 * A location of -1,-1 means none has been saved; position() then centres the dialog on its
+	 * parent before cascading.
 	 */
 	private static int WINDOW_LOCATION_X = -1;
 	
@@ -309,78 +336,123 @@
 		WINDOW_HEIGHT = ParameterService.getParamsPropertiesInt(prop_WINDOW_HEIGHT, 490);
 	}
 
+	/**
+	 * Places the dialog on one physical screen. The saved bounds, or the bounds centred on the
+	 * parent when no location has been saved, choose the screen they overlap most, falling back to
+	 * the parent's screen and then the default one. The size is shrunk to that screen's usable
+	 * area (without taskbars), never below the minimum size, the location is kept inside it, and
+	 * the cascade offset is added. The applied bounds are remembered so that the events they cause
+	 * are not saved as the user's choice.
+	 */
 	private void position(){
 		try {
-			final Rectangle virtualBounds = GraphicsUtils.getVirtualBounds();
-			
-			final int totalScreenWidth = virtualBounds.width;
-			final int totalScreenHeight = virtualBounds.height;
+			final Dimension minimum = getMinimumSize();
+			int width = Math.max(WINDOW_WIDTH, minimum.width);
+			int height = Math.max(WINDOW_HEIGHT, minimum.height);
 			
 			int x = WINDOW_LOCATION_X;
 			int y = WINDOW_LOCATION_Y;
 			
-			// Cascades dialogs by 25 px for each visible one in the main window's detail map. This
-			// dialog counts too if the map holds it, because position() runs after it is shown.
-			// Example: a saved (100, 80) with two visible dialogs gives (150, 130).
+			// Without a saved location the size is applied first, so the centring uses it.
+			if(x == -1 && y == -1){
+				setSize(width, height);
+				setLocationRelativeTo(parent);
+				x = getX();
+				y = getY();
+			}
+			
+			final Rectangle screen = getUsableScreenArea(new Rectangle(x, y, width, height));
+			
+			width = Math.max(minimum.width, Math.min(width, screen.width));
+			height = Math.max(minimum.height, Math.min(height, screen.height));
+			
+			// When the dialog is still larger than the screen, the left and top edges stay visible.
+			x = clamp(x, screen.x, screen.x + screen.width - width);
+			y = clamp(y, screen.y, screen.y + screen.height - height);
+			
+			// Cascades dialogs by CASCADE_STEP px for each visible one in the main window's detail
+			// map. Example: a saved (100, 80) with two visible dialogs gives (150, 130). A cascade
+			// that would leave the screen on either axis starts again from its top-left corner.
 			if(SelnolinApplication.getParametersService().isMultipleNotes()){
-				int nbOpen = 0;
-				
-				for(int playerId : SelnolinWindow.getWindow().getDetailDialogs().keySet()){
-					HudDetailedDialog dialog = SelnolinWindow.getWindow().getDetailDialogs().get(playerId);
-					if(dialog != null && dialog.isVisible()){
-						nbOpen++;
-					}
+				final int offset = countVisibleDialogs() * CASCADE_STEP;
+				if(x + offset + width > screen.x + screen.width || y + offset + height > screen.y + screen.height){
+					x = screen.x + wrapOffset(offset, screen.width - width);
+					y = screen.y + wrapOffset(offset, screen.height - height);
+				}else{
+					x += offset;
+					y += offset;
 				}
-				
-				x += (nbOpen * 25);
-				y += (nbOpen * 25);
-			}
-			
-			final int width = WINDOW_WIDTH;
-			final int height = WINDOW_HEIGHT;
-			
-			// Only true when x was never saved and there was no cascade offset. With one visible
-			// dialog, -1 becomes 24 and the dialog is clamped instead of centred.
-			if(x == -1){
-				setLocationRelativeTo(parent);
-				setSize(870, 490);
-			}else{
-				if(x < virtualBounds.x){
-					x = virtualBounds.x;
-				}
-				if(y < virtualBounds.y){
-					y = virtualBounds.y;
-				}
-				
-				// Pulls the right edge back inside the virtual screen. Example: bounds x=0,
-				// width=1920, dialog width 870, x=1500 gives 2370 > 1920, so x becomes 1050.
-				if(x + width > totalScreenWidth + virtualBounds.x){
-					x = virtualBounds.width + virtualBounds.x - width;
-				}
-				if(y + height > totalScreenHeight + virtualBounds.y){
-					y = virtualBounds.height + virtualBounds.y - height;
-				}
-				
-				// Both fallbacks reset to 0,0 at the default size. The first compares x and y
-				// against the screen width and height without the virtual origin. The second uses
-				// the dialog's current size, not the saved one.
-				if(x > totalScreenWidth || y > totalScreenHeight){
-					setSize(870, 490);
-					setLocation(0, 0);
-				}else if(x + this.getSize().getWidth() > totalScreenWidth 
-						|| y + this.getSize().getHeight() > totalScreenHeight){
-					setSize(870, 490);
-					setLocation(0, 0);
-				}else{
-					setSize(new Dimension(width, height));
-					setLocation(x, y);
-				}
-
-			}
+			}
+			
+			final Rectangle bounds = new Rectangle(x, y, width, height);
+			placedBounds = bounds;
+			setBounds(bounds);
 		} catch (Exception e) {
 			// On failure the error is logged and the dialog keeps whatever bounds it had.
 			SelnolinUtils.error(e.getMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Counts the visible dialogs in the main window's detail map. This dialog counts too if the
+	 * map holds it, because position() runs after it is shown.
+	 */
+	private static int countVisibleDialogs(){
+		int nbOpen = 0;
+		
+		for(int playerId : SelnolinWindow.getWindow().getDetailDialogs().keySet()){
+			HudDetailedDialog dialog = SelnolinWindow.getWindow().getDetailDialogs().get(playerId);
+			if(dialog != null && dialog.isVisible()){
+				nbOpen++;
+			}
+		}
+		
+		return nbOpen;
+	}
+	
+	/**
+	 * Returns the usable area (bounds minus taskbar insets) of the screen that overlaps the target
+	 * the most. When no screen overlaps it, the parent's screen is used, then the default screen.
+	 */
+	private Rectangle getUsableScreenArea(final Rectangle target){
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for(GraphicsDevice device : environment.getScreenDevices()){
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle overlap = configuration.getBounds().intersection(target);
+			if(!overlap.isEmpty() && (long)overlap.width * overlap.height > bestArea){
+				bestArea = (long)overlap.width * overlap.height;
+				best = configuration;
+			}
+		}
+		
+		if(best == null && parent != null){
+			best = parent.getGraphicsConfiguration();
+		}
+		if(best == null){
+			best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		
+		final Rectangle area = best.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Keeps value between low and high. When high is below low, low wins.
+	 */
+	private static int clamp(final int value, final int low, final int high){
+		return Math.max(low, Math.min(value, high));
+	}
+	
+	/**
+	 * Folds a cascade offset into the free room on one axis, or 0 when there is no room.
+	 */
+	private static int wrapOffset(final int offset, final int room){
+		return (room > 0 ? offset % room : 0);
 	}
 
 	private StatisticMethod getStatisticMethod(){
